Paper sizes can be added, and the default size can be moved, but a saved size can never be taken away again. A size entered by mistake, or one the printer no longer supports, stays in the list for good. Adding it again is simply refused because the width and height already exist. I want a way to delete a stored size, matched the same way duplicates are matched today, by width and height only. If the deleted size was the default, the store must not keep pointing at it.

The store keeps every paper size as one Gson JSON list under PAGER_SIZE. The public operations only grow or reshape that list. savePagerSize(bean) reads the list, refuses the bean when a stored entry has the same width and height, and otherwise puts it at index 0. updatePagerSize rewrites the default flags and also writes the bean's label under DEFAULT_PAGER_ID. getDefaultPagerId reads the label back from whichever entry carries the default flag. Nothing removes an entry, so the list can only get longer.

The one way around this today is for a caller to read getPagerSize(), filter it itself, and hand the result to savePagerSize(List). That leaves each caller to repeat the width-and-height rule and to remember the DEFAULT_PAGER_ID key. I would rather give the store a removal method of its own, next to the methods that add entries.

The match rule should be exactly the one savePagerSize(bean) uses: same getWidth() and same getHeight(), label ignored. The same comparison is now written out twice, once in each add or update loop, and a third copy would be one too many. So I pull it into a small private static isSameSize helper and use it in updatePagerSize, savePagerSize and the new method. The comparison itself stays ==, as it is now, so the matching behaviour of the two existing methods does not change.

The new removePagerSize(bean) reads the list and returns false when getPagerSize() gives null. This matches updatePagerSize, since there is nothing to remove from. It walks the list with an Iterator and drops every matching entry, not just the first. savePagerSize(bean) prevents duplicates, but savePagerSize(List) accepts any list, so duplicates are possible in principle. The Iterator needs a java.util.Iterator import. I avoid Collection.removeIf because it needs a newer Android API level than the plain iterator. When nothing matched, the method returns false and writes nothing, the same way savePagerSize(bean) refuses a duplicate without writing.

The default needs care. getDefaultPagerId looks only at the flags in the list, so removing the flagged entry already makes it return "". But the label that updatePagerSize wrote under DEFAULT_PAGER_ID would otherwise stay behind and name a size that no longer exists. So when a removed entry had isDefault() set, and the list was saved, I remove that key with mPreferences.edit().remove(DEFAULT_PAGER_ID).commit(). I considered promoting another entry to default, but that would pick a default for the user on a guess, so I leave the list with no default. The method returns the result of savePagerSize(pagerSize), which is the commit() result of the list write.

Take a stored list of [50x30 default, 40x30]. Today there is no way to drop 50x30, and savePagerSize with a 50x30 bean returns false. With the new method, removing 50x30 returns true and stores [40x30 not default]. The DEFAULT_PAGER_ID key is removed, and getDefaultPagerId returns "". Removing 40x30 from the original list instead leaves [50x30 default], keeps the key, and getDefaultPagerId still gives the 50x30 label. Removing 60x40 returns false, and neither key is touched.

One edge case is removing the last entry. Gson writes the empty list as "[]", so getPagerSize afterwards returns an empty list rather than null. The subclasses' initDefault probably reseeds only when getPagerSize() is null. In that case an emptied list stays empty on the next create() and is not quietly refilled, which I think is right for a deliberate deletion. That still has to be checked against each subclass. savePagerSize(bean) works on an empty list, so sizes can be added back.

A test should check these cases. Removal matches on width and height whatever the label is. All duplicates go. A miss returns false and leaves PAGER_SIZE byte for byte as it was. DEFAULT_PAGER_ID disappears only when the removed entry was the default. Removing the last entry leaves "[]" rather than a missing key. The existing add and update cases should pass unchanged after the comparison moves into isSameSize.

@@ -17,6 +17,7 @@
 import com.telmeto.printplugin.bean.PagerSizeBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AdvancedPreferenceImpl<T> implements IPreferences<T> {
@@ -50,7 +51,7 @@
         if (pagerSize == null) return false;
 
         for (PagerSizeBean pagerSizeBean : pagerSize) {
-            if (pagerSizeBean.getWidth() == bean.getWidth() && pagerSizeBean.getHeight() == bean.getHeight()) {
+            if (isSameSize(pagerSizeBean, bean)) {
                 pagerSizeBean.setDefault(bean.isDefault());
             } else {
                 pagerSizeBean.setDefault(false);
@@ -66,7 +67,7 @@
         }
 
         for (PagerSizeBean bean : pagerSize) {
-            if (bean.getWidth() == sizeBean.getWidth() && bean.getHeight() == sizeBean.getHeight()) {
+            if (isSameSize(bean, sizeBean)) {
                 // Duplicates are found by width and height only; the label is ignored.
                 return false;
             }
@@ -109,4 +110,37 @@
         return "";
     }
 
+    /**
+     * Removes every stored size with the same width and height as the bean; the label is ignored,
+     * as in savePagerSize. When a removed size carried the default flag, DEFAULT_PAGER_ID is
+     * removed as well. Returns false when there is no list or nothing matches.
+     */
+    public boolean removePagerSize(PagerSizeBean sizeBean) {
+        List<PagerSizeBean> pagerSize = getPagerSize();
+        if (pagerSize == null) return false;
+
+        boolean removed = false;
+        boolean removedDefault = false;
+        Iterator<PagerSizeBean> iterator = pagerSize.iterator();
+        while (iterator.hasNext()) {
+            PagerSizeBean bean = iterator.next();
+            if (isSameSize(bean, sizeBean)) {
+                removedDefault |= bean.isDefault();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+
+        boolean saved = savePagerSize(pagerSize);
+        if (saved && removedDefault) {
+            mPreferences.edit().remove(DEFAULT_PAGER_ID).commit();
+        }
+        return saved;
+    }
+
+    private static boolean isSameSize(PagerSizeBean a, PagerSizeBean b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
 }
